The row binding in the yellow-pages list adapter is hard to read and easy to break. It looks up the same entry from the data list over a dozen times. It writes the same show-or-hide if/else three times, each time with a raw 32-character goods-type id in the middle of the method. The two destination joins build strings by repeated concatenation with an index branch.

Please tidy this binding. Rows must look exactly as they do today: the same texts, the same "、" separators, and the same VISIBLE, INVISIBLE and GONE choices. Tap handling must also stay as it is.

Today onBindViewHolder calls data.get(position) for every field it needs. That covers the firm, the publish time, the origin city, the isTop flag and the goods type. It also happens inside both destination loops, on every pass, once for the size check and once for the element. A reader has to confirm each time that these calls all refer to the same entry. The repetition also hides what the method actually does, which is to map one entry onto nine views.

The goods-type part repeats one shape three times. It checks whether the goods type contains a fixed id. If so it sets a tag view VISIBLE, and if not it sets it GONE. The only things that change are the view and the id. The ids are bare hex strings written inline, so the zhuanXian, zhengche and lingdan checks cannot be told apart at a glance. A typo in one of them would go unnoticed. The isTop check is a seven-line if/else that does nothing more than pick between two visibility constants.

The two destination loops are also the same code written twice. Each starts with an empty String and walks the list. On the first pass it appends the city with no separator, and after that it appends "、" and then the city. Both loops repeat the full data.get(position).getXxxDestination() chain inside the loop body.

My first step is to read the entry once into a local of type YellowPagesListEntity.ResultBean.DataBean at the top of the method, and use it for every field. The data list holds these beans. The existing click handler already passes data.get(position) to onItemClick, whose parameter has that type, so the local is well typed. I leave the click handler alone. It still calls data.get(position) when the tap happens, with the position captured at bind time. Capturing the local in the handler would quietly change which object a caller receives if the list is changed in place without a rebind. This task promises no behaviour change, so the handler stays as it is and its comment stays true.

For the tags, I add one small private static helper. It takes the tag view, the goods type and the id to look for, and sets VISIBLE or GONE from a contains check. contains on a String is defined as indexOf(...) >= 0, so it matches the current indexOf(...) != -1 test exactly. The three ids become named private static final constants next to the listener field. Each name follows the view it controls, so a reader can match them up. The ids are the same characters as before. They are identifiers that the server probably also uses, so their values must not change.

I considered a shared helper for the destination joins as well. It would need to take the list of destination beans, and the join reads getCity() from each element. The element type is declared in the entity class, not here, and I should not guess its name. So the loops stay separate. Each one gets shorter by reading from the local entry and appending into a StringBuilder. The separator is chosen by a single expression, empty for index 0 and "、" otherwise. This keeps the current behaviour exactly, and I avoid joining by "is the builder empty". That version would behave differently when the first city is an empty string. Today the cities "", "B" give "、B", and an emptiness test would give "B". Testing the index keeps "、B".

For the isTop flag I use a conditional expression: item.getIsTop().equals("0") ? View.VISIBLE : View.INVISIBLE. The comparison is written the same way as before, so a null isTop still throws where it throws today. The comment that explains the null assumptions and the INVISIBLE choice stays. I shorten its wording to fit the single line.

One ordering detail: the unimportant destinations are currently set on their TextView only after the three tag views, and a comment points this out. The two views do not depend on each other. I set the text right after its own loop, next to the important-destination text, and rewrite that comment. The comment would otherwise become false. The final state of every view after binding is the same.

To show the join is unchanged, take important destinations with cities A, B and C. The old loop builds "A", then "A、B", then "A、B、C". The new loop appends "" and A, then "、" and B, then "、" and C, which gives "A、B、C". For an empty list both versions leave an empty string, and the TextView is cleared as before. If a city is null, String concatenation writes "null". StringBuilder.append with a null String also writes "null", so even that corner case matches. I call toString() on the builder before setText so the TextView gets a plain String, just as it does now.

For the tags, take a goods type that contains the zhuanXian id and the lingdan id, separated by a comma. Today the first and third checks find their ids and the second does not. That gives zhuanXian VISIBLE, zhengche GONE and lingdan VISIBLE. With the helper, the same three contains checks give the same three results. A goods type with none of the ids hides all three with GONE in both versions. A null goods type still throws a NullPointerException, now inside the helper at contains rather than at indexOf. Rows that worked before still work, and rows that failed before still fail.

Nothing outside this method needs to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder all stay the same. Both presenters construct the adapter with a list and register an anonymous OnItemClickListener, and that keeps compiling and behaving the same. The new constants and the helper are private, so no other file can come to depend on them. No new import is needed. View is already imported, and StringBuilder is in java.lang.

A test for this binding should pin down three things. The first is the join output for zero, one and three cities, including an empty first city, which should still produce a leading "、". The second is the visibility of each of the three tag views for each single id and for all of them together, so a mixed-up constant would fail at once. The third is isTop "0" against any other value, which should give VISIBLE against INVISIBLE and not GONE. A tap test should check that onItemClick receives the element at the bound position.

In total, the method goes from over a dozen repeated lookups and branches to a short sequence. It reads the entry once, sets three texts, sets the pin image, joins and sets the two destination lines, sets the three tags through the helper, and attaches the unchanged click handler. Anyone adding a fourth goods-type tag later adds one constant and one helper call, instead of copying another if/else with a raw id inside it.

@@ -30,6 +30,13 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Ids looked for inside an entry's goods type; each one switches its own tag view on.
+     */
+    private static final String GOODS_TYPE_ZHUANXIAN = "2fb6df11df354378acce500e9be5174c";
+    private static final String GOODS_TYPE_ZHENGCHE = "69741cbfab7a46538499bb66db8b07c3";
+    private static final String GOODS_TYPE_LINGDAN = "c3a37c7315434970bc6ac4418f4899ac";
+
     public YellowPagesAdapter(List datas) {
         super(datas);
     }
@@ -49,63 +56,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.yellowCompanyName.setText(data.get(position).getFirm());
-        holder.yellowTime.setText(data.get(position).getPublishTime());
-        holder.yellowStartAddress.setText(data.get(position).getOrigin().getCity());
+        YellowPagesListEntity.ResultBean.DataBean item = data.get(position);
+        holder.yellowCompanyName.setText(item.getFirm());
+        holder.yellowTime.setText(item.getPublishTime());
+        holder.yellowStartAddress.setText(item.getOrigin().getCity());
         // getIsTop and getGoodsType are used without null checks, so each entry needs non-null
-        // values for both. An isTop of "0" shows the yellowZhiding image. Any other value hides it
+        // values for both. An isTop of "0" shows the yellowZhiding image; any other value hides it
         // with INVISIBLE, which keeps its space in the row.
-        if (data.get(position).getIsTop().equals("0")) {
+        holder.yellowZhiding.setVisibility(item.getIsTop().equals("0") ? View.VISIBLE : View.INVISIBLE);
 
-            holder.yellowZhiding.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.yellowZhiding.setVisibility(View.INVISIBLE);
-        }
-
-        String importantDestination = "";
         // Joins the city names with "、" and no leading separator: cities A, B, C give "A、B、C", and
         // an empty list leaves the text empty.
-        for (int i = 0; i < data.get(position).getImportantDestination().size(); i++) {
-            if (i == 0) {
-                importantDestination += data.get(position).getImportantDestination().get(i).getCity();
-            } else {
-                importantDestination += "、" + data.get(position).getImportantDestination().get(i).getCity();
-            }
+        StringBuilder importantDestination = new StringBuilder();
+        for (int i = 0; i < item.getImportantDestination().size(); i++) {
+            importantDestination.append(i == 0 ? "" : "、")
+                    .append(item.getImportantDestination().get(i).getCity());
         }
-        holder.importantDestination.setText(importantDestination);
+        holder.importantDestination.setText(importantDestination.toString());
 
-        // Same join for the unimportant destinations; its result is set further down, after the
-        // tag views.
-        String unimportantDestination = "";
-        for (int i = 0; i < data.get(position).getUnimportantDestination().size(); i++) {
-            if (i == 0) {
-                unimportantDestination += data.get(position).getUnimportantDestination().get(i).getCity();
-            } else {
-                unimportantDestination += "、" + data.get(position).getUnimportantDestination().get(i).getCity();
-            }
+        // Same join for the unimportant destinations.
+        StringBuilder unimportantDestination = new StringBuilder();
+        for (int i = 0; i < item.getUnimportantDestination().size(); i++) {
+            unimportantDestination.append(i == 0 ? "" : "、")
+                    .append(item.getUnimportantDestination().get(i).getCity());
         }
-        String desired_transportation = data.get(position).getGoodsType();
-        // Each of the three checks looks for its own fixed id inside the goods type string, so one
-        // entry can show any combination of the zhuanXian, zhengche and lingdan views. An absent
-        // id uses GONE, so the remaining views close the gap.
-        if (desired_transportation.indexOf("2fb6df11df354378acce500e9be5174c") != -1) {
-            holder.zhuanXian.setVisibility(View.VISIBLE);
-        } else {
-            holder.zhuanXian.setVisibility(View.GONE);
-        }
-        if (desired_transportation.indexOf("69741cbfab7a46538499bb66db8b07c3") != -1) {
-            holder.zhengche.setVisibility(View.VISIBLE);
-        } else {
-            holder.zhengche.setVisibility(View.GONE);
-        }
-        if (desired_transportation.indexOf("c3a37c7315434970bc6ac4418f4899ac") != -1) {
-            holder.lingdan.setVisibility(View.VISIBLE);
-        } else {
-            holder.lingdan.setVisibility(View.GONE);
-        }
+        holder.unimportantDestination.setText(unimportantDestination.toString());
 
-        holder.unimportantDestination.setText(unimportantDestination);
+        // Each tag looks for its own fixed id inside the goods type string, so one entry can show
+        // any combination of the zhuanXian, zhengche and lingdan views.
+        String goodsType = item.getGoodsType();
+        showIfGoodsType(holder.zhuanXian, goodsType, GOODS_TYPE_ZHUANXIAN);
+        showIfGoodsType(holder.zhengche, goodsType, GOODS_TYPE_ZHENGCHE);
+        showIfGoodsType(holder.lingdan, goodsType, GOODS_TYPE_LINGDAN);
 
         // A new listener is set on every bind, replacing the one from the view's previous
         // position. It reads data with the position captured at bind time.
@@ -126,6 +108,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the tag view when the goods type contains typeId and uses GONE otherwise, so the
+     * remaining tag views close the gap.
+     */
+    private static void showIfGoodsType(View tagView, String goodsType, String typeId) {
+        tagView.setVisibility(goodsType.contains(typeId) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
